The store promotion screen can hand an edit screen a promotion that no longer exists. When a promotion is deleted, or its details come back empty, clicking its row posts nothing, so the edit screen still gets the sticky event from an earlier click and shows the old settings. Also, if one of the five detail fields in the response cannot be parsed, refreshing stops partway: some promotions are updated, the rest keep values from the previous fetch, and the callback fails. Each row should always open with exactly the shop's current data for that promotion, or with none.

On every resume the fragment asks the presenter for the shop's activities. The response arrives in onSucceed, which stores it and calls getDismantle. That method turns the five detail fields into beans with five direct gson.fromJson calls. In onViewClicked, five rows post their bean as a sticky EventBus event, but only when a content check passes. The full-cut row checks getFullcut, the coupon row checks getGetticket, the voucher row checks getFullreturn, the discount row checks getDiscount, and the new-user row only checks for null. After that, each row starts its screen.

The first weakness is already described in the comment in the full-cut case. When the check fails, nothing is posted, and any sticky event of that type from an earlier post stays on the default bus. EventBus keeps one sticky event per class until something replaces or removes it. Here is a plausible sequence. The shop has a discount, so the user opens the discount row and the DiscountDetailsBean is posted. The user deletes the discount on that screen and comes back. onResume fetches again, getDiscountDetails now yields null, and detailsBean becomes null. The user taps the discount row again. With the present lines the check fails, nothing is posted, and DiscountActivity most likely registers and receives the old bean, showing a discount that was just removed. A click before the first fetch finishes has the same problem if a sticky event survives from an earlier visit to this fragment. The field comment promises that such a click "posts nothing and only opens the screen", but the screen does not open clean.

The second weakness is in getDismantle. The five fromJson calls run one after another with no isolation. If the full-cut detail string is malformed, for example cut off as "{\"fullcut\":", gson throws JsonSyntaxException on the second line. detailsBean has already been replaced with fresh data, but fullCutDetailsBean, fullVoucherDetailsBean, getTicketDetailsBean and newUserDetailsBean still hold whatever the previous fetch produced. The exception also leaves onSucceed, which probably runs in a network callback that does not expect it. One bad field therefore corrupts the state of four unrelated rows. The method's comment says all five beans are overwritten on every call, and that is only true when nothing goes wrong.

Both weaknesses come from the same missing guarantee: what a row hands to its screen should be a pure function of the latest response. I want that guarantee in two places, at parse time and at click time.

For parsing, I give each field its own small generic helper. It returns null for a null or blank string, returns gson's result otherwise, and catches JsonSyntaxException to return null. getDismantle then calls the helper five times. A malformed field blanks only its own bean. The other four are still refreshed, and onSucceed finishes normally. Blank input already gave null from gson, so the explicit blank check only makes that visible and also covers whitespace-only strings. I catch JsonSyntaxException rather than a broad exception so real programming errors still surface. It is the exception gson throws for bad content, and the gson library is already in use through the inherited field, so importing it adds no dependency. The detail getters most likely return String, since they are passed straight to fromJson. The helper therefore takes a String, and that still needs confirming against the entity class.

I considered catching the exception once around the whole body of getDismantle. That would stop the crash, but it still leaves the later beans stale. Resetting all five to null first and then parsing would fix staleness, but one bad field would still wipe the rows after it. Per-field isolation is the only option that keeps every row correct on its own.

For the clicks, I add a second helper. It takes the bean's class, the bean, and a boolean that says whether the bean has content. If the boolean is true, it posts the bean sticky, exactly as today. If it is false, it calls removeStickyEvent for that class on the default bus. Each of the five bean rows passes its existing check unchanged as the boolean: full-cut still needs getFullcut non-null, new-user still needs only a non-null bean, and so on. So the decision about what counts as "has a promotion" stays exactly where it was. The only thing that changes is the outcome of a negative decision.

Passing the class explicitly matters. When the bean is null there is no instance to get the class from, and removeStickyEvent is keyed by class. Typing the parameters as Class<T> and T also lets the compiler catch a mismatched pair, such as passing the voucher class with the coupon bean.

I could have added an else branch to each of the five ifs instead of a helper. That repeats the same four lines five times and invites the kind of mismatch the generic signature prevents. The switch itself stays as it is. The rows without a bean (shou, ti, miao, ren, ban) keep only starting their activity. The comment saying they post no event remains true, so I leave it alone.

Removing a sticky event instead of posting a placeholder is deliberate. The edit screens already receive either a real bean or nothing, because today's first-ever click posts nothing. Their "nothing" path therefore already has to exist and is probably the create-new form. Removing the stale event routes the deleted-promotion case into that same path instead of inventing a new contract for the screens.

There is an edge case where a click lands after returning from an edit screen but before the refetch arrives. The beans then still come from the previous response. That is the same as today, and once the new response lands the next click is correct. If the fetch fails, the beans keep the last successful values, which is also unchanged. A click before any successful fetch now clears each bean row's sticky event, so the screen opens empty. That matches what the field comment intends, and I reword that comment to say it clears rather than merely posts nothing. The comment inside the full-cut case and the one above getDismantle also describe the old behaviour, so both need rewording.

Nothing outside the fragment changes shape. The configuration map still creates it with the no-argument constructor, and the presenter call and onSucceed signature stay as they are. Some edit screens may remove the sticky event themselves after reading it. If so, removing it again here is harmless, because removing an absent event is a no-op.

Here are two worked examples. With discountDetails null after a deletion and a prior sticky DiscountDetailsBean on the bus, the present code leaves that old bean for DiscountActivity, while the new code removes it and getStickyEvent for that class returns null. With fullCutDetails set to a truncated string and the other four fields valid, the present code throws from onSucceed after updating only detailsBean, while the new code leaves fullCutDetailsBean null, refreshes the other four, and a full-cut click then clears rather than reposts.

A test should pin down three things. A malformed field nulls only its own bean. A bean row with a null or empty bean leaves no sticky event of its class after the click, even when one was posted before. A bean row with content still posts exactly that instance.

@@ -14,6 +14,7 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.google.gson.JsonSyntaxException;
 import com.selmedor.flashgordon.R;
 import com.selmedor.flashgordon.controller.pref.GlobalContants;
 import com.selmedor.flashgordon.model.json.LookShopActivityEntity;
@@ -65,8 +66,9 @@
      */
     private LookShopActivityEntity entity;
     /**
-     * Each bean stays null until the first successful fetch, so a click before then posts nothing
-     * and only opens the screen.
+     * Each bean stays null until the first successful fetch, so a click before then posts nothing,
+     * clears any sticky event of that bean's type left from an earlier click, and opens the screen
+     * empty.
      */
     private LookShopActivityEntity.DiscountDetailsBean detailsBean;
     private LookShopActivityEntity.FullCutDetailsBean fullCutDetailsBean;
@@ -102,22 +104,52 @@
     }
 
     /**
-     * Each detail is parsed separately from the response data. Gson returns null for null input,
-     * so a shop without that promotion leaves the bean null, and the click checks guard against
-     * that. All five beans are overwritten on every call.
+     * Each detail is parsed on its own from the response data. A shop without that promotion, or
+     * a detail that cannot be parsed, leaves only that bean null, and the click handling treats a
+     * null bean as no promotion. All five beans are overwritten on every call, so none of them
+     * keeps a value from an earlier fetch even when another detail is malformed.
      */
     private void getDismantle() {
         // 折扣
-        detailsBean = gson.fromJson(entity.getData().getDiscountDetails(), LookShopActivityEntity.DiscountDetailsBean.class);
+        detailsBean = parseDetail(entity.getData().getDiscountDetails(), LookShopActivityEntity.DiscountDetailsBean.class);
         // 满减活动
-        fullCutDetailsBean = gson.fromJson(entity.getData().getFullCutDetails(), LookShopActivityEntity.FullCutDetailsBean.class);
+        fullCutDetailsBean = parseDetail(entity.getData().getFullCutDetails(), LookShopActivityEntity.FullCutDetailsBean.class);
         // 满品兑
-        fullVoucherDetailsBean = gson.fromJson(entity.getData().getFullVoucherDetails(), LookShopActivityEntity.FullVoucherDetailsBean.class);
+        fullVoucherDetailsBean = parseDetail(entity.getData().getFullVoucherDetails(), LookShopActivityEntity.FullVoucherDetailsBean.class);
         // 领券
-        getTicketDetailsBean = gson.fromJson(entity.getData().getGetTicketDetails(), LookShopActivityEntity.GetTicketDetailsBean.class);
+        getTicketDetailsBean = parseDetail(entity.getData().getGetTicketDetails(), LookShopActivityEntity.GetTicketDetailsBean.class);
         // 新用户奖励
-        newUserDetailsBean = gson.fromJson(entity.getData().getNewUserDetails(), LookShopActivityEntity.NewUserDetailsBean.class);
-
+        newUserDetailsBean = parseDetail(entity.getData().getNewUserDetails(), LookShopActivityEntity.NewUserDetailsBean.class);
+
+    }
+
+    /**
+     * Parses one detail field on its own. A missing, blank or malformed detail gives null, so one
+     * bad promotion does not stop the others from being refreshed.
+     */
+    private <T> T parseDetail(String json, Class<T> type) {
+        if (json == null || json.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return gson.fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Hands the current state of one promotion to the screen about to open. When the promotion
+     * has content its bean is posted as a sticky event; otherwise the sticky event of that type
+     * left from an earlier click is removed, so the screen never shows a promotion that no longer
+     * exists.
+     */
+    private <T> void postOrClearSticky(Class<T> type, T bean, boolean hasContent) {
+        if (hasContent) {
+            EventBus.getDefault().postSticky(bean);
+        } else {
+            EventBus.getDefault().removeStickyEvent(type);
+        }
     }
 
     @Override
@@ -131,21 +163,18 @@
         switch (view.getId()) {
             case R.id.id_jian://满减
                 //这里必须判断对象是否不为空
-                if(fullCutDetailsBean!=null&&fullCutDetailsBean.getFullcut()!=null) {
-                    // A sticky post keeps the event for subscribers that register later, such as
-                    // the screen started next. When the bean is null or has no fullcut value,
-                    // nothing is posted, and any sticky event of this type posted earlier stays in
-                    // place.
-                    EventBus.getDefault().postSticky(fullCutDetailsBean);
-                }
+                // A sticky post keeps the event for subscribers that register later, such as
+                // the screen started next. When the bean is null or has no fullcut value, the
+                // sticky event of this type left from an earlier click is removed instead.
+                postOrClearSticky(LookShopActivityEntity.FullCutDetailsBean.class, fullCutDetailsBean,
+                        fullCutDetailsBean!=null&&fullCutDetailsBean.getFullcut()!=null);
                 intent = new Intent(mActivity, FullSubtractActivity.class);
                 startActivity(intent);
                 break;
             case R.id.id_xin://新人
                 // Only null is checked for the new-user bean; any parsed object is posted.
-                if(newUserDetailsBean!=null) {
-                    EventBus.getDefault().postSticky(newUserDetailsBean);
-                }
+                postOrClearSticky(LookShopActivityEntity.NewUserDetailsBean.class, newUserDetailsBean,
+                        newUserDetailsBean!=null);
                 intent = new Intent(mActivity, NewUserSubActivity.class);
                 startActivity(intent);
                 break;
@@ -155,16 +184,14 @@
                 startActivity(intent);
                 break;
             case R.id.id_quan://领券
-                if(getTicketDetailsBean!=null&&getTicketDetailsBean.getGetticket()!=null) {
-                    EventBus.getDefault().postSticky(getTicketDetailsBean);
-                }
+                postOrClearSticky(LookShopActivityEntity.GetTicketDetailsBean.class, getTicketDetailsBean,
+                        getTicketDetailsBean!=null&&getTicketDetailsBean.getGetticket()!=null);
                 intent = new Intent(mActivity, AdoptTicketActivity.class);
                 startActivity(intent);
                 break;
             case R.id.id_fan://返券
-                if(fullVoucherDetailsBean!=null&&fullVoucherDetailsBean.getFullreturn()!=null) {
-                    EventBus.getDefault().postSticky(fullVoucherDetailsBean);
-                }
+                postOrClearSticky(LookShopActivityEntity.FullVoucherDetailsBean.class, fullVoucherDetailsBean,
+                        fullVoucherDetailsBean!=null&&fullVoucherDetailsBean.getFullreturn()!=null);
                 intent = new Intent(mActivity, BackTicketActivity.class);
                 startActivity(intent);
                 break;
@@ -173,9 +200,8 @@
                 startActivity(intent);
                 break;
             case R.id.id_zhe://折扣
-                if(detailsBean!=null&&detailsBean.getDiscount()!=null) {
-                    EventBus.getDefault().postSticky(detailsBean);
-                }
+                postOrClearSticky(LookShopActivityEntity.DiscountDetailsBean.class, detailsBean,
+                        detailsBean!=null&&detailsBean.getDiscount()!=null);
                 intent = new Intent(mActivity, DiscountActivity.class);
                 startActivity(intent);
                 break;
